A loader carries one page number and one page size, and both the gallery and the history load use them. A screen that pages through its history separately from its gallery, or wants longer history pages, cannot express that with a single loader.

Let callers derive from an existing loader another one whose history load uses its own page and page size, while its gallery page stays as it was. The loader they start from must not change. Loaders built the way they are today must keep requesting the same page and size for both loads.

The loader holds an owner, a page and a pageSize, all final and all set in its one constructor. When loadHistory runs, it copies this.page and this.pageSize into locals before it builds the callback and the future. The header comment says the same of both load methods: they start loads for page and pageSize. So a single pair of numbers decides where two different lists are read from, and nothing on the class lets the history differ.

The cause is the shape of the state rather than a wrong computation. loadHistory overrides a method without parameters, so whatever it reads has to be stored in the instance beforehand. Someone who wants gallery page 3 and history page 1 therefore needs two loaders and has to remember which one to ask for which list. That is awkward wherever a single PageSource is handed over and both loads are expected from it.

I add two more final fields, historyPage and historyPageSize, and let loadHistory read those. They belong together. A history size on its own would leave the page number shared, and the same page number starts at a different entry once the sizes differ, so the caller would still be unable to place the history correctly. With both values separate, the caller states the position in full and the loader does no conversion between the two. This also spares me from assuming whether pages count from zero or from one, which these lines do not settle.

Adding parameters to loadHistory would be the other obvious route. It does not help code that holds the loader as a PageSource, because the override takes no arguments, and extending that type reaches beyond this class. A public constructor with four ints in a row would work, but it is easy to swap two of them without noticing. I prefer a method named withHistoryPage that takes just the two history values and returns a new loader, with the five-argument constructor kept private behind it.

Existing construction has to behave exactly as before. The public three-argument constructor keeps its signature and passes page and pageSize a second time as the history values. For a loader built with page 3 and pageSize 20, loadHistory today sets its locals to 3 and 20. Under the new lines historyPage is 3 and historyPageSize is 20, so the locals come out the same and the rest of the method has nothing to notice.

Now take that same loader and call withHistoryPage(1, 50) on it. The result has page 3 and pageSize 20 as before, with historyPage 1 and historyPageSize 50, so its loadHistory works with 1 and 50. Under the present lines there is no way to get that from one instance: the locals can only be 3 and 20. The loader I started from still has 3 and 20 in all four places, since every field is final and the method only constructs.

A few edge cases follow from this. Calling withHistoryPage twice keeps the gallery values and lets the last history values win, because each call passes on page and pageSize and replaces only the other two. Zero or negative values are accepted as they come; the present constructor does not check its numbers either, and rejecting them only on the new path would make the two inconsistent. Whatever judges such values today, probably the loading code further down, goes on doing so.

Besides the fields and the constructor, the header comment has to change. Its opening says the loads are for page and pageSize, which would no longer hold for the history, so it should say which pair each method reads and when the two pairs are equal. The part about the callback, the future and the final byte of the LoadCoroutine stays true. In loadHistory I keep the local names page and pageSize, so that only their sources differ and the code after them can stay as it is.

A test should pin down the field values first: a loader built with 3 and 20 exposes 3 and 20 for the history too, and withHistoryPage(1, 50) yields 1 and 50 while page and pageSize remain 3 and 20 on both instances and the owner is the same object. Beyond that, it is worth checking that a history load from the derived loader really requests page 1 with size 50 and that its gallery load still requests page 3 with size 20. That probably needs a fake owner whose scope lets the test observe the request.

@@ -1,6 +1,8 @@
 /*
- * Starts asynchronous page loads for page and pageSize on the owner's coroutine scope and returns
- * a CompleterFuture. Both methods build the same structure: a CameraCallback linked both ways with
+ * Starts asynchronous page loads on the owner's coroutine scope and returns a CompleterFuture.
+ * loadGallery reads page and pageSize, loadHistory reads historyPage and historyPageSize. The two
+ * pairs are equal unless the loader comes from withHistoryPage.
+ * Both load methods build the same structure: a CameraCallback linked both ways with
  * the future, then a LoadCoroutine launched with that callback. The LoadCoroutine's final byte
  * selects gallery (0) or history (1).
  */
@@ -10,12 +12,29 @@
     public final Delayer owner;
     public final int page;
     public final int pageSize;
+    // Position of the history load, kept apart from the gallery because the same page number
+    // starts at a different entry once the page sizes differ.
+    public final int historyPage;
+    public final int historyPageSize;
 
     public DeferredLoader(Delayer owner, int page, int pageSize) {
+        // Without a position of its own, the history uses the same page as the gallery.
+        this(owner, page, pageSize, page, pageSize);
+    }
+
+    private DeferredLoader(
+        Delayer owner,
+        int page,
+        int pageSize,
+        int historyPage,
+        int historyPageSize
+    ) {
         super();
         this.owner = owner;
         this.page = page;
         this.pageSize = pageSize;
+        this.historyPage = historyPage;
+        this.historyPageSize = historyPageSize;
     }
 
     @Override
@@ -52,8 +71,8 @@
     @Override
     public final CompleterFuture loadHistory() {
         kotlinx.coroutines.CoroutineScope context = owner.host.context;
-        int page = this.page;
-        int pageSize = this.pageSize;
+        int page = this.historyPage;
+        int pageSize = this.historyPageSize;
         CameraCallback callback = new CameraCallback();
         callback.handler = new ErrorHandler2();
         CompleterFuture result = new CompleterFuture(callback);
@@ -73,4 +92,16 @@
         }
         return result;
     }
+
+    // Returns a loader with the same owner and gallery page whose history load uses the given page
+    // and size. This loader itself does not change.
+    public final DeferredLoader withHistoryPage(int historyPage, int historyPageSize) {
+        return new DeferredLoader(
+            owner,
+            page,
+            pageSize,
+            historyPage,
+            historyPageSize
+        );
+    }
 }
